The guide page addresses and the H5 activity address carry a "random" query value that should make each load look new. Today that value is fixed once per process, so an app left open for days keeps requesting the same address and can be served a stale cached page. Callers need a way to get these three addresses with a value taken at the moment they ask. The existing constants must keep compiling and behaving as they do now, but should be marked deprecated and point to the replacement. The activity address must stay a template with two slots.

The three addresses that end in a "random" query value are URL_DEFAULT_DOCX1, URL_DEFAULT_DOCX2 and URL_BS_H5_ACTIVITY. Each one joins UrlBSHost.URL_HOST, a path and System.currentTimeMillis(). They are fields of an interface, so they are implicitly static and final, and the clock is read exactly once, when the interface initializes. The suffix looks like a cache breaker, but after the first use in a process it never changes again.

Take a process whose interface initializes when the clock reads 1700000000000. The first use of URL_DEFAULT_DOCX1 gives the host followed by /docs/guide/example.html?random=1700000000000. An hour later, at 1700003600000, the constant still gives ?random=1700000000000, so any cache keyed on the full address can answer with the old page. With the new lines, FreshUrl.defaultDocx1() called at that later moment returns the same host and path with ?random=1700003600000, which such a cache has not seen.

I cannot cure this inside the constants themselves. A String field holds one value, and changing its type to something evaluated lazily would break every caller that passes it as a String. The value has to come from a method call. So I keep the three constants under their names and types, and put beside them a small holder, FreshUrl, with one method per address. Anything that reads the constants today still compiles and still gets a value fixed at initialization; a deprecation note on each names the method to move to. The cost is that the stale behaviour ends for a given screen only once its call site switches over, and those call sites still have to be found.

For the shape of the holder I consider static methods directly on the interface. They need Java 8 language support, and nothing in these lines tells me the build's language level or whether older devices are targeted. A nested final class with a private constructor works at any level and reads almost as well at the call site. It is implicitly public and static as a member of the interface, so callers can write UrlBSConstant.FreshUrl.defaultDocx1() with no further setup.

I also want the paths written only once. If the methods repeated the literals, the deprecated constants and their replacements could drift apart at the next page move. So the constants are initialized by calling the FreshUrl methods, and a private withRandom helper does the joining of host, path, "?random=" and the clock. The resulting strings have the same form as before. Initialization order is safe too: FreshUrl reads only UrlBSHost and the system clock, never a field of UrlBSConstant, so the call made during interface initialization cannot observe a half-built value.

The activity address needs some care because it is a template. Its /%s/%s/index.html part has two slots that callers fill with String.format. I leave h5Activity() returning the template rather than taking the two arguments, so moving over means replacing only the name of the constant. The timestamp contributes digits only, so it adds no stray format specifier. For example, formatting the result with "spring" and "signin" at 1700003600000 gives /spring/signin/index.html?random=1700003600000 after the host, whereas the constant would still carry the initialization time.

Two limits are worth stating. The clock has millisecond resolution, so two calls within the same millisecond return equal addresses; that is harmless for reloading a page, and I do not add a counter for it. The methods also read URL_HOST on each call, so if the host is ever reassigned at run time they follow it, while the joined constants stay on the old one. The file header describes that freezing, so it needs a sentence about the exception. Callers of the other absolute addresses, such as the PPT upload in FsOptViewModel and the streaming request in SparkRepo, keep the same constants and values.

A test should pin down that each method's result starts with the host and its path, and that the number after "?random=" lies between clock readings taken just before and just after the call. A second call after a short wait should give a larger number, provided the system clock is not set back, while the matching constant stays equal to itself. For h5Activity() I would also check that formatting with two arguments fills both slots and leaves the suffix intact.

@@ -4,8 +4,9 @@
  * paths with no leading slash. A second group joins UrlBSHost.URL_HOST, the segment "/api/" and
  * the same path, so URL_REFRESH_TOKEN equals URL_HOST + "/api/" + URL_PATH_REFRESH_TOKEN. Those
  * joined values, and the System.currentTimeMillis() suffixes, are computed once when the interface
- * is initialized, so reassigning URL_HOST afterwards leaves them on the old host. A few entries
- * are String.format templates with %s slots.
+ * is initialized, so reassigning URL_HOST afterwards leaves them on the old host. The nested
+ * FreshUrl class is the exception: its methods read the host and the clock on every call. A few
+ * entries are String.format templates with %s slots.
  */
 package com.iflytek.sparkdoc.core.constants;
 
@@ -482,17 +483,27 @@
 
     String URL_DEFAULT_DOCX = UrlBSHost.URL_HOST + "/welcome/example%s_%s.docx";
     /**
-     * The random value is System.currentTimeMillis() read once when the interface initializes, so
-     * every use in one process gets the same suffix, e.g. "?random=12345", until restart.
-     * URL_BS_H5_ACTIVITY works the same way. The constant above is a template whose two %s slots
-     * String.format must fill.
-     */
-    String URL_DEFAULT_DOCX1 = UrlBSHost.URL_HOST + "/docs/guide/example.html?random="+ System.currentTimeMillis();
-    String URL_DEFAULT_DOCX2 = UrlBSHost.URL_HOST + "/docs/guide/quickstart-app.html?random="+ System.currentTimeMillis();
+     * The random value is read once when the interface initializes, so every use in one process
+     * gets the same suffix, e.g. "?random=12345", until restart. The constant above is a template
+     * whose two %s slots String.format must fill.
+     *
+     * @deprecated use {@link FreshUrl#defaultDocx1()}, whose suffix is new on each call
+     */
+    @Deprecated
+    String URL_DEFAULT_DOCX1 = FreshUrl.defaultDocx1();
+    /**
+     * @deprecated use {@link FreshUrl#defaultDocx2()}, whose suffix is new on each call
+     */
+    @Deprecated
+    String URL_DEFAULT_DOCX2 = FreshUrl.defaultDocx2();
 
 
     // H5活动相关
-    String URL_BS_H5_ACTIVITY = UrlBSHost.URL_HOST +"/%s/%s/index.html?random="+ System.currentTimeMillis();
+    /**
+     * @deprecated use {@link FreshUrl#h5Activity()}, the same template with a new suffix on each call
+     */
+    @Deprecated
+    String URL_BS_H5_ACTIVITY = FreshUrl.h5Activity();
 
     // 广告反馈
     String URL_AD_FEEDBACK = UrlBSHost.URL_HOST + "/api/user/public/ad/callback/app";
@@ -564,5 +575,33 @@
     // ppt相关文件上传
     String URL_OSS_PPT_RELATIVE_FILE_UPLOAD = UrlBSHost.URL_HOST + "/api/oss/oss/ppt/gen/upload";
 
+    /**
+     * 带random时间戳的页面地址，每次调用重新取值，避免命中旧缓存
+     */
+    final class FreshUrl {
+
+        private FreshUrl() {
+        }
+
+        public static String defaultDocx1() {
+            return withRandom("/docs/guide/example.html");
+        }
+
+        public static String defaultDocx2() {
+            return withRandom("/docs/guide/quickstart-app.html");
+        }
+
+        /**
+         * Still a template: String.format must fill the two %s slots.
+         */
+        public static String h5Activity() {
+            return withRandom("/%s/%s/index.html");
+        }
+
+        private static String withRandom(String path) {
+            return UrlBSHost.URL_HOST + path + "?random=" + System.currentTimeMillis();
+        }
+    }
+
 
 }
